In the rate and upgrade dialogs, tapping "Ok" on a device where the market cannot be opened only logs the exception. The publisher's click listener hears nothing, and the dialog is never dismissed. The dismissal is also skipped, for either button, when the listener itself throws.

Every tap on "Ok" or "Cancel" should give the listener one answer and dismiss the dialog. The answer should be true only when the market was really started, and false when it could not be started or the user cancelled. Publishers decide on rewards from this answer, so a missing one leaves them stuck.

The click handler behind the rate and upgrade dialogs does three things for "Ok": it starts the market through an intent, tells the listener true, and dismisses the dialog. All three sit in one try block, in that order, with a catch for Exception that logs a line and prints the stack trace. The "Cancel" branch has the same shape with two steps, telling the listener false and then dismissing. The trouble is that each step only runs if the one before it succeeds.

The first step is the one most likely to fail. The intent is a plain ACTION_VIEW on a market URI, and startActivity throws ActivityNotFoundException when no installed application handles it. That is an ordinary situation on a device or emulator without a market application. The exception lands in the catch, so neither listener.onClick nor dialog.dismiss is reached.

Take package name com.example.game on such a device. Under the present lines, tapping "Ok" builds the URI market://details?id=com.example.game, startActivity throws, a debug line is logged, and the handler returns. The listener has received zero calls and dismiss has not run. The explicit dismiss calls in both branches suggest that the custom dialog does not close itself on a tap, so the user is probably left looking at the same dialog, and a second tap on "Ok" repeats the same failure.

The second weak spot is the listener. It is publisher code, and it runs before the dismissal in both branches. If it throws a RuntimeException while handling false after "Cancel", the catch swallows it and dismiss is skipped. After "Ok" it is slightly worse: the market has already been started, the listener has already seen true, and the dialog is still there when the user comes back. A second tap then reports true again, which matters if the publisher grants currency on that value.

What I want is one rule for both buttons: work out the outcome, report it once, then dismiss whatever happened. The outcome is a single boolean, so I split the work in two. openMarket tries to start the market and returns whether that worked, and closeDialog takes the result, informs the listener and dismisses. "Ok" passes the return value of openMarket on, and "Cancel" passes false. The switch then shows the meaning of each button directly, and the two branches can no longer drift apart in how they finish.

With the same example under the new lines, startActivity still throws, openMarket logs and returns false, closeDialog calls listener.onClick(false), and the dialog is dismissed. On a device with a market, openMarket returns true, the listener gets true, and the dialog is dismissed, in the same order as today. For a listener that throws on "Cancel", onClick(false) is still attempted once, the exception is logged, and dismiss now follows.

Reporting false for a market that did not open is a deliberate choice. The listener receives only a boolean, so there is no separate value for a failure. I could extend the listener type with another callback, but publishers implement it, and a new method would break their classes. True already means that the user was sent to the market, and anything else fits false: from a reward point of view, a user who never reached the market is in the same position as one who declined. I spell this out in the Javadoc of rateMyApp and upgradeMyApp, because a publisher who currently reads false as an explicit refusal should know about the second case.

A smaller fix would be to move the dismissal into a finally block in each branch. That closes the dialog, but it leaves the listener silent when the market fails, which is the more harmful half. Calling the listener from the catch block would not be safe either: the same catch also covers a listener that throws, so it could be called twice, first with true and then with false. Separating the market start from the reporting removes that ambiguity. Asking the package manager beforehand whether something can handle the intent is another route, but the start can still fail after such a check, so the exception has to be handled anyway.

In closeDialog I give the listener call and the dismissal a try block each instead of using one try with a finally. Dismissing a dialog can throw too, for instance when its activity has already gone away, and a listener might well finish the activity. Today such an exception is caught inside the handler, and it should not start escaping into the application now. I keep catching Exception in openMarket rather than only ActivityNotFoundException for the same reason: startActivity can also fail with a SecurityException, and the user and listener need the same ending there.

A null listener remains allowed. closeDialog checks for it just as both branches do now, so a publisher who passes none simply gets a dialog that closes. It is also worth being clear that true means only that startActivity returned normally. It does not show that the user rated anything or turned on automatic updating, and the handler has no way to learn that. That limit exists today, and I am not trying to change it.

The rest of the handler's behaviour should hold still. The URI, the FLAG_ACTIVITY_NEW_TASK flag and the log text carry over unchanged, and the listener is still told before the dialog goes away. The comment above the "Ok" case says that it opens the market and reports true, which would no longer hold in every case, so it needs rewording along with the switch. The public signatures of rateMyApp and upgradeMyApp stay as they are. The callers I know of open and end sessions, redeem currency and show the offer wall, so they do not go through this handler.

A test should pin down the pairing of outcome and dismissal. With an activity whose startActivity throws ActivityNotFoundException, "Ok" must give exactly one onClick(false) and one dismiss; with a normal activity it must give exactly one onClick(true) and one dismiss. "Cancel" must give onClick(false) without starting any intent. A listener that throws must still leave the dialog dismissed for both buttons, and a null listener must do the same without an exception.

@@ -138,6 +138,11 @@
 	 * current activity.
 	 * 
 	 * @param activity
+	 * @param inputs
+	 *            dialog
+	 * @param listener
+	 *            gets true if the market was started, and false if the user
+	 *            cancelled or the market could not be started; may be null
 	 */
 
 	public void rateMyApp(Activity activity, DialogInputs inputs, W3iClickListener listener) {
@@ -208,6 +213,9 @@
 	 * @param activity
 	 * @param inputs
 	 *            dialog
+	 * @param listener
+	 *            gets true if the market was started, and false if the user
+	 *            cancelled or the market could not be started; may be null
 	 */
 
 	public void upgradeMyApp(Activity activity, DialogInputs inputs, W3iClickListener listener) {
@@ -270,7 +278,8 @@
 
 	/**
 	 * Shows a custom dialog that sends the user to the app store when clicked
-	 * on. The dialog is only shown while the network is connected.
+	 * on. The dialog is only shown while the network is connected. A click on
+	 * either button informs the listener once and dismisses the dialog.
 	 * 
 	 * @param activity
 	 */
@@ -286,45 +295,15 @@
 									int which) {
 								switch (which) {
 								// CustomAlertDialog puts "Cancel" on the positive button and "Ok" on
-								// the negative one, so "Ok" opens the market and reports true, and
-								// "Cancel" reports false.
+								// the negative one, so "Ok" opens the market and reports whether
+								// that worked, and "Cancel" reports false.
 								case AlertDialog.BUTTON_NEGATIVE:
-
-									try {
-
-										Intent marketIntent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("market://details?id="
-														+ packagName));
-										// Set so the market can start from any context.
-										marketIntent
-												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										activity.startActivity(marketIntent);
-										
-										if(listener != null) {
-											listener.onClick(true);
-										}
-										dialog.dismiss();
-
-									} catch (Exception e) {
-										Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog() custom dialog listener.");
-										e.printStackTrace();
-									}
-
+									closeDialog(dialog, listener,
+											openMarket(activity, packagName));
 									break;
 
 								case AlertDialog.BUTTON_POSITIVE:
-
-									try {
-										if(listener != null) {
-											listener.onClick(false);
-										}
-										dialog.dismiss();
-									} catch (Exception e) {
-										Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog() custom dialog listener.");
-										e.printStackTrace();
-									}
-
+									closeDialog(dialog, listener, false);
 									break;
 								default:
 									break;
@@ -340,6 +319,48 @@
 	}
 
 	/**
+	 * Opens the market page of the given package.
+	 * 
+	 * @return true if the market was started, false if starting it failed
+	 */
+	private static boolean openMarket(Activity activity, String packageName) {
+		try {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+			// Set so the market can start from any context.
+			marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(marketIntent);
+			return true;
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog() custom dialog listener.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Informs the listener, if there is one, and then dismisses the dialog,
+	 * even if the listener throws an exception.
+	 */
+	private static void closeDialog(DialogInterface dialog,
+			W3iClickListener listener, boolean marketOpened) {
+		try {
+			if (listener != null) {
+				listener.onClick(marketOpened);
+			}
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog() custom dialog listener.");
+			e.printStackTrace();
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.d("W3iPublisher: Exception caught in showRateUpgradeDialog() custom dialog listener.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Method handles featured offer request.
 	 * 
 	 * @param activity
